The tinting tests only ever call tintViews once on a fresh group. In the app, the colour theme can change while controls are already styled, so tinting runs again over the same views. Nothing checks that a second call fully replaces the earlier colour on every control, or that the mode-driven styling survives it. A case covering re-tinting is wanted so a leftover colour cannot go unnoticed.

Each existing tinting test builds a Controls group on a started SettingsActivity and calls MyActivity.tintViews exactly once. It then reads the results. The seek bar's progress tint list holds the theme colour. The checked check box and the pressed spinner carry a tint of the theme colour in their current state drawable. The light-mode parts are fixed: the thumb takes the DEFAULT colour, the spinner's state 3 drawable comes from R.drawable.ew, buttons turn GREY, and the EditText gets a LightEditTextBackground. None of this says what happens when tintViews runs a second time on views that are already styled. A second run is the realistic path when the colour theme changes. If state list drawables were kept or mutated instead of rebuilt, the old ORANGE filter could survive under the new theme, and no current assertion would catch it.

I want one new test. It tints with ORANGE, then tints again with SEA_GREEN, and asserts that everything theme-dependent now shows SEA_GREEN. It also asserts that the light-mode, theme-independent parts look exactly as after a single call. I choose ORANGE then SEA_GREEN because both colours already appear in this class with known expectations. ORANGE is the checked/pressed case, and SEA_GREEN is the seek bar case. So every expected value follows from what the other tests already pin down, and I add no new claims about tintViews.

The checked/pressed probing (set checked, read the current filter, uncheck, then press the spinner, read, release) is the same sequence the existing test inlines. I factor it into a small helper that takes the Controls and an expected colour. This keeps the new test short and lets later cases reuse it. I make the helper an instance method rather than static, like stateResId, because it calls tint, which comes from the base class and may not be static. The helper resets both the check box and the spinner, so later assertions in the caller see the controls in their default state. I leave checkedOrPressedControlsTakeTheThemeColour untouched so that none of its checks, including the null filters for the unchecked and released states, get loosened.

The example values are as follows. Today, a single SEA_GREEN call gives a seek bar default colour of ColorTheme.SEA_GREEN.getColor(). After ORANGE then SEA_GREEN, the new test demands the same value, not the ORANGE one. A checked box after ORANGE then SEA_GREEN must report tint(ColorTheme.SEA_GREEN.getColor()), where the existing test after ORANGE alone expects tint(ColorTheme.ORANGE.getColor()). The thumb must still equal tint(ColorTheme.DEFAULT.getColor()), since light mode ignores the theme passed in.

There are edge cases. In light mode the second call probably installs a fresh LightEditTextBackground, so I only assert the type, as the first test does. I check nestedButton rather than button, which also covers recursion on the second pass. No theme mode is stored before start, so the test runs in light mode like the first test, and nothing else in the class has to change.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void tintingAgainReplacesTheEarlierThemeColour() {
+        Controls controls = new Controls(start(SettingsActivity.class));
+        MyActivity.tintViews(controls.group, ColorTheme.ORANGE);
+        // A second call, as when the colour theme changes on controls that are already styled,
+        // must leave no trace of the first theme on any control.
+        MyActivity.tintViews(controls.group, ColorTheme.SEA_GREEN);
+        assertEquals(ColorTheme.SEA_GREEN.getColor(), controls.seekBar.getProgressTintList().getDefaultColor());
+        assertCurrentTint(controls, ColorTheme.SEA_GREEN.getColor());
+        // The light-mode styling that does not depend on the colour theme stays as after one call.
+        assertEquals(tint(ColorTheme.DEFAULT.getColor()), controls.switchButton.getThumbDrawable().getColorFilter());
+        assertEquals(R.drawable.ew, stateResId(controls.spinner.getBackground(), 3));
+        assertEquals(GREY, controls.nestedButton.getCurrentTextColor());
+        assertTrue(controls.editText.getBackground() instanceof LightEditTextBackground);
+    }
+
+    @Test
     public void toastsSnackbarsAndUiThreadActions() {
         start(MainActivity.class);
         // Both messages appear as toasts here; showToast uses LENGTH_SHORT and showSnackbar uses
@@ -125,6 +141,17 @@
         // The cast requires a StateListDrawable; the shadow reports the resource id the state
         // drawable was created from.
         return shadowOf(((StateListDrawable) drawable).getStateDrawable(index)).getCreatedFromResId();
+    }
+
+    private void assertCurrentTint(final Controls controls, final int color) {
+        // Checking the box and pressing the spinner each switch to a state drawable that should
+        // carry the given colour; both controls are returned to their default state afterwards.
+        controls.checkBox.setChecked(true);
+        assertEquals(tint(color), controls.checkBox.getButtonDrawable().getCurrent().getColorFilter());
+        controls.checkBox.setChecked(false);
+        controls.spinner.setPressed(true);
+        assertEquals(tint(color), controls.spinner.getBackground().getCurrent().getColorFilter());
+        controls.spinner.setPressed(false);
     }
 
     /** One control of each kind, and a button in a nested group. */
